The four rising top branches of the old tree are always exactly four logs long, whatever size the rest of the tree gets. The side branches and the plus-shaped trunk scale with the random span width, which runs from 5 to 11. A wide tree therefore ends in a small, pinched crown, and the smallest trees get a top stair almost as long as their side branches. The top branches should grow and shrink with the tree's span, stay symmetric on all four sides, and never climb above the top of the trunk's single column.

Today m_142674_ draws two sizes from the context random. spanWidth is 5 to 11, baseHeight is 2 to 8, and topLayerHeight is their sum. The four side-branch random walks and the four diagonals all take spanWidth steps or spanWidth minus one. The top branches are different. generateBranchNorthTop, generateBranchSouthTop, generateBranchEastTop and generateBranchWestTop each receive only topLayerHeight, and each has the bound 4 written into its loop. So the crown is a fixed four-block stair on every tree.

That is the gap. The crown does not follow the one number that decides how wide the tree is. Take spanWidth 11 with baseHeight 3, so topLayerHeight is 14. The side branches reach ten or eleven steps out, but the north top stair is still (0,14,-1) up to (0,17,-4) from pos, with the leaf anchor at (0,17,-4). Now take spanWidth 5 with baseHeight 2, so topLayerHeight is 7. The side walks have only four or five moves, yet the top stair again runs four logs, to (0,10,-4).

I want one length per placement, derived from spanWidth and passed to all four top generators. The rule is spanWidth / 2 + 1, using integer division. It gives 3 for spanWidth 5, 4 for 6 and 7, 5 for 8 and 9, and 6 for 10 and 11. A medium tree keeps today's four-log stair, a small tree gets three and a large tree gets six.

The upper end fits the trunk. generateTrunk writes a six-block column from topLayerHeight to topLayerHeight + 5. A stair of length L climbs one block per step from topLayerHeight, so its last log sits at topLayerHeight + L - 1. With L at most 6, the stair's highest log is never above the column's top log, and at L = 6 the two are level.

I compute the length once in m_142674_ rather than drawing it. The code suggests another route: draw a length per top branch from level.m_213780_(), the way the side walks take their steps. That would make the crown lopsided, and it would add draws to that random. Deriving the length from spanWidth adds no draw to either random. The context random is still used for exactly the two size draws, and the branch draws from m_213780_ keep their order, so every side branch comes out as before for the same inputs.

Each top generator gains a length parameter next to topLayerHeight, boxed as Integer and marked @Nonnull like the other size parameters, and its loop bound uses it. North uses z >= -length, South z <= length, East x <= length and West x >= -length. These methods are private and called only from m_142674_, so the new parameter touches no other class. The feature's constructor stays as it is, so the ModFeatures supplier keeps working unchanged.

Comments have to follow the change. The North javadoc speaks of a four-log stair and lists four positions. The South, East and West javadocs name the end position as top+3 with offset 4. The loop comment in North says "exactly four iterations". All of these become statements about the length, with the old example kept as the length-4 case. The comment above the top-branch calls in m_142674_ gets a note on how the length is derived.

The null-safety argument for newLoc still holds, but it now rests on the caller. newLoc is set inside the loop and added to leafLoc afterwards, so the loop must run at least once. The smallest length m_142674_ can pass is 3, because spanWidth is at least 5. I state that in the loop comment, in the same way the file already explains why processTrunkLogsAndTopmostLeafLocation never sees an empty move list.

Leaf placement needs no change. Each stair still returns its last log as the anchor, and the Set overload still grows a cluster around it. With a six-log stair, the north anchor at (0,19,-6) and the column top at (0,19,0) are six blocks apart. The cluster offsets reach at most two blocks sideways, so the two clusters stay apart, just as the four-log stair's anchors already stood apart from the column top.

A test should pin down the anchors the top branches return for chosen sizes. For topLayerHeight 9 and spanWidth 6 or 7, the north anchor must stay (0,12,-4), which equals today's result. For spanWidth 11 with topLayerHeight 14, the four anchors must be at (0,19,-6), (0,19,6), (6,19,0) and (-6,19,0), level with the trunk column's top. For spanWidth 5 with topLayerHeight 7, they must be at distance 3 and height 9. A final check should confirm that no top-branch log ever lies above topLayerHeight + 5 for any spanWidth from 5 to 11.

@@ -207,11 +207,14 @@
         leafLocationsSet.addAll(generateBranchNorthEast(level, branchPos, spanWidth));
 
         // Top branches are measured from pos, not branchPos, with topLayerHeight as their starting
-        // height.
-        leafLocationsSet.addAll(generateBranchNorthTop(level, pos, topLayerHeight));
-        leafLocationsSet.addAll(generateBranchSouthTop(level, pos, topLayerHeight));
-        leafLocationsSet.addAll(generateBranchEastTop(level, pos, topLayerHeight));
-        leafLocationsSet.addAll(generateBranchWestTop(level, pos, topLayerHeight));
+        // height. Their length follows the span: spanWidth / 2 + 1 gives 3 logs for spanWidth 5 up
+        // to 6 for spanWidth 11, and no random draw is used. Six is the length of the trunk's
+        // single column, so a stair never climbs above its top log.
+        int topBranchLength = spanWidth / 2 + 1;
+        leafLocationsSet.addAll(generateBranchNorthTop(level, pos, topLayerHeight, topBranchLength));
+        leafLocationsSet.addAll(generateBranchSouthTop(level, pos, topLayerHeight, topBranchLength));
+        leafLocationsSet.addAll(generateBranchEastTop(level, pos, topLayerHeight, topBranchLength));
+        leafLocationsSet.addAll(generateBranchWestTop(level, pos, topLayerHeight, topBranchLength));
 
         // Passing a Set selects the leaf overload, and passing a Map selects the log overload.
         // Leaves are placed last, after every log.
@@ -330,12 +333,12 @@
     }
 
     /**
-     * Builds a four-log stair that climbs one block for each block it moves toward negative z, and
-     * returns its last log as leaf anchor; e.g. with topLayerHeight 9 the logs sit at (0,9,-1),
-     * (0,10,-2), (0,11,-3), (0,12,-4) from loc.
-     */
-    @Nonnull
-    private HashSet<BlockPos> generateBranchNorthTop(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight) {
+     * Builds a stair of length logs that climbs one block for each block it moves toward negative
+     * z, and returns its last log as leaf anchor; e.g. with topLayerHeight 9 and length 4 the logs
+     * sit at (0,9,-1), (0,10,-2), (0,11,-3), (0,12,-4) from loc.
+     */
+    @Nonnull
+    private HashSet<BlockPos> generateBranchNorthTop(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight, @Nonnull Integer length) {
         HashSet<BlockPos> leafLoc = new HashSet<>();
 
         if(!level.m_5776_()) {
@@ -347,8 +350,9 @@
             // Start height is relative to loc, which m_142674_ passes as pos, not branchPos.
             int y = topLayerHeight;
 
-            // Exactly four iterations, so newLoc is never null when it is added below.
-            for(int z = -1; z >= -4; z--) {
+            // length iterations, at least three since m_142674_ derives length from spanWidth, so
+            // newLoc is never null when it is added below.
+            for(int z = -1; z >= -length; z--) {
                 newLoc = new BlockPos(loc.m_123341_() + x, loc.m_123342_() + y, loc.m_123343_() + z);
                 trunkPositions.put(newLoc, Direction.Axis.Y);
                 y++;
@@ -364,11 +368,11 @@
     }
 
     /**
-     * Mirror of generateBranchNorthTop toward positive z: four logs from (0,top,1) to (0,top+3,4),
-     * last one returned as leaf anchor.
-     */
-    @Nonnull
-    private HashSet<BlockPos> generateBranchSouthTop(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight) {
+     * Mirror of generateBranchNorthTop toward positive z: length logs from (0,top,1) to
+     * (0,top+length-1,length), last one returned as leaf anchor.
+     */
+    @Nonnull
+    private HashSet<BlockPos> generateBranchSouthTop(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight, @Nonnull Integer length) {
         HashSet<BlockPos> leafLoc = new HashSet<>();
 
         if(!level.m_5776_()) {
@@ -378,7 +382,7 @@
             int x = 0;
             int y = topLayerHeight;
 
-            for(int z = 1; z <= 4; z++) {
+            for(int z = 1; z <= length; z++) {
                 newLoc = new BlockPos(loc.m_123341_() + x, loc.m_123342_() + y, loc.m_123343_() + z);
                 trunkPositions.put(newLoc, Direction.Axis.Y);
                 y++;
@@ -392,10 +396,11 @@
     }
 
     /**
-     * Same four-log rising stair along positive x from (1,top,0) to (4,top+3,0), all with axis Y.
-     */
-    @Nonnull
-    private HashSet<BlockPos> generateBranchEastTop(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight) {
+     * Same rising stair of length logs along positive x from (1,top,0) to
+     * (length,top+length-1,0), all with axis Y.
+     */
+    @Nonnull
+    private HashSet<BlockPos> generateBranchEastTop(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight, @Nonnull Integer length) {
         HashSet<BlockPos> leafLoc = new HashSet<>();
 
         if(!level.m_5776_()) {
@@ -405,7 +410,7 @@
             int z = 0;
             int y = topLayerHeight;
 
-            for(int x = 1; x <= 4; x++) {
+            for(int x = 1; x <= length; x++) {
                 newLoc = new BlockPos(loc.m_123341_() + x, loc.m_123342_() + y, loc.m_123343_() + z);
                 trunkPositions.put(newLoc, Direction.Axis.Y);
                 y++;
@@ -419,11 +424,11 @@
     }
 
     /**
-     * Same four-log rising stair along negative x from (-1,top,0) to (-4,top+3,0), all with axis
-     * Y.
-     */
-    @Nonnull
-    private HashSet<BlockPos> generateBranchWestTop(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight) {
+     * Same rising stair of length logs along negative x from (-1,top,0) to
+     * (-length,top+length-1,0), all with axis Y.
+     */
+    @Nonnull
+    private HashSet<BlockPos> generateBranchWestTop(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer topLayerHeight, @Nonnull Integer length) {
         HashSet<BlockPos> leafLoc = new HashSet<>();
 
         if(!level.m_5776_()) {
@@ -433,7 +438,7 @@
             int z = 0;
             int y = topLayerHeight;
 
-            for(int x = -1; x >= -4; x--) {
+            for(int x = -1; x >= -length; x--) {
                 newLoc = new BlockPos(loc.m_123341_() + x, loc.m_123342_() + y, loc.m_123343_() + z);
                 trunkPositions.put(newLoc, Direction.Axis.Y);
                 y++;
